Every image this utility loads always cross-fades in from the default picture, and no caller can turn that off. On screens that show avatars or other images in custom-shaped views, and in list items that rebind often, the fade is unwanted: it can look like flicker, and some custom views do not draw the fading transition well. Callers should be able to ask for an image to appear at once, without animation. This should work for every loading style the utility offers. Existing calls must keep fading exactly as they do now.

Every public loader in ShowImageUtil builds its Glide request the same way. It loads the normalised url, sets R.drawable.image_default as both error and placeholder image, calls crossFade(), optionally calls override and diskCacheStrategy, and then calls into(imageView). The crossFade() call sits in the middle of each chain with no condition around it. That holds for the square and the five-argument showImageView, for showImageViewBySelf, for both showImageViewByVLT variants, for showImageViewByVLTLS and for showImageIM. So the animation is not a choice anywhere; it is hard-wired into eight entry points.

The callers are mostly adapters and profile screens: the photo of an expert, arbitrator or law firm in list rows, the user picture on the personal page and the personal message screen, and picture previews. List rows are rebound while scrolling, and avatar views are often custom circular image views. A fade from the placeholder is a poor fit for both. Today a caller who wants the image to appear at once has to bypass this utility and write its own Glide chain. That would also mean copying the URL normalisation, which is exactly what the utility exists to centralise.

What I want is an option on each loader that lets a caller decide whether the image fades in. The current signatures stay and mean what they mean now. Each one gets a sibling that takes a trailing boolean crossFade. The existing method simply forwards to its sibling with true, so every call that compiles today still produces a request with the same url, the same placeholder, the same error image, the same override and the same cache strategy, and still fades.

The trailing parameter has to be a boolean, not an int such as a drawable id or a duration. The square showImageView already has the shape (Context, String, ImageView, int), and the sized one is (Context, String, ImageView, int, int). An extra int after diamDp would collide with the sized variant, and one after the three-argument form would collide with the square variant. A boolean after the int parameters gives the distinct shapes (…, int, boolean) and (…, int, int, boolean), and after the three-argument forms it gives (…, ImageView, boolean). Java resolves all of these without ambiguity. showImageView(mContext, url, imageView, 104) still binds to the int version, and showImageView(this, url, mImageView) still binds to the three-argument version with its 84 dp default.

Switching the fade off means calling dontAnimate() instead of crossFade(), not merely leaving crossFade() out. As I understand Glide 3, the drawable request builder already applies a cross-fade by default. A chain without crossFade() would therefore probably still fade, and the option would do nothing. Both crossFade() and dontAnimate() return a DrawableRequestBuilder<String>, so the choice can sit in a small private static helper. It takes the partly built request and the flag and returns the request with the chosen animation. The helper needs the DrawableRequestBuilder import. That is a Glide type, so nothing outside the libraries the file already uses comes in.

I considered putting the ternary inline in each chain. That would leave seven copies of the same decision, which is the same kind of repetition the URL handling already shows. I also considered a static field that switches animation globally. I reject that, because it is shared mutable state: one screen that turns it off would silently change every other screen, and the result would depend on call order. A per-call parameter keeps each request self-describing.

Inside each chain, error and placeholder are set first and the request is then passed through the helper. Override, diskCacheStrategy and into follow as before. Moving crossFade from between error and placeholder to after both does not change the result, because these builder calls only record settings. The chain the true path produces is therefore equivalent to today's chain.

Take showImageView(mContext, "/img/a.png", imageView, 100). Today the url has no "http" and no "storage", so it is prefixed with the image host. The request uses image_default for placeholder and error, fades in, is overridden to UIUtil.dip2px(mContext, 100) on both sides, and caches with DiskCacheStrategy.RESULT. After the change the same call forwards to the boolean sibling with true and produces exactly that request. showImageView(mContext, "/img/a.png", imageView, 100, false) builds the same prefixed url, the same square override and the same cache strategy, but calls dontAnimate, so the loaded bitmap replaces the placeholder without a transition.

Take showImageViewByVLTLS(this, "abc123", mLawyerImage, 65, 65) as a second example. Today "abc123" is appended to the download endpoint's query string, and the request fades in at dip2px of 65 by 65. The call keeps doing exactly that. Passing false as a sixth argument gives the same url and size without the fade.

The five-argument showImageView has its own oddity: it takes diamDpX and diamDpY but overrides to a fixed 1124 by 275 pixels. The new sibling with the boolean keeps that fixed override and keeps the absence of a disk cache strategy. Changing the sizing is a separate question. One caller passes layout-parameter widths into it, which look like pixel values, so honouring the arguments would change what that screen loads. This option should not quietly alter sizing. Its existing comment about the cache strategy and raw pixels stays true where it stands.

The edge cases follow the existing code unchanged. A null url still becomes empty in the normalising loaders, and it still becomes the text "null" after the host in the VLT loaders. showImageIM still passes a null url straight to Glide, where the error image applies; with false it simply appears without fading. The boolean plays no part in URL handling, so no URL can come out differently depending on it. showImageViewBySelf and showImageIM still set no override, so the view still decides the size.

Each new public method gets a short Chinese Javadoc line in the same style as its neighbours, and the helper gets one with a brief English comment on when to disable the fade. The file-level description mentions placeholder and error images, URL handling and sizes but says nothing about animation, so no statement there becomes false. The existing per-method comments describe URL handling and override behaviour, and both stay correct.

A test should pin down four things. Every existing signature still yields a fading request with the same url, placeholder, error, override and cache strategy as before. Passing false yields dontAnimate and nothing else different. Overload resolution is unchanged for calls with plain int arguments: the four-argument int call, the five-argument int call and the three-argument call each reach their original behaviour. The (…, ImageView, boolean) form of showImageView uses the 84 dp square.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.symetor.activity.R;
@@ -21,11 +22,27 @@
  */
 public class ShowImageUtil {
 
+    /**
+     * 按需设置渐显动画
+     */
+    private static DrawableRequestBuilder<String> applyCrossFade(DrawableRequestBuilder<String> request, boolean crossFade) {
+        // dontAnimate is needed to switch the fade off; leaving out crossFade would keep Glide's
+        // default fade. Turning it off suits custom-shaped views and often rebound list items.
+        return crossFade ? request.crossFade() : request.dontAnimate();
+    }
+
 
     /**
      * 默认加载图片
      */
     public static void showImageView(Context mContext, String url, final ImageView imageView, int diamDp) {
+        showImageView(mContext, url, imageView, diamDp, true);
+    }
+
+    /**
+     * 默认加载图片，可关闭渐显动画
+     */
+    public static void showImageView(Context mContext, String url, final ImageView imageView, int diamDp, boolean crossFade) {
         // A null url becomes empty so that the contains checks can run; an empty path then
         // receives only the host prefix.
         if (url == null) {
@@ -45,11 +62,10 @@
 
 
         // Both override sides come from diamDp converted to pixels, so the request is square.
-        Glide.with(mContext)
-                .load(url)
-                .error(R.drawable.image_default)
-                .crossFade()//设置动画
-                .placeholder(R.drawable.image_default)
+        applyCrossFade(Glide.with(mContext)
+                .load(url)
+                .error(R.drawable.image_default)
+                .placeholder(R.drawable.image_default), crossFade)//设置动画
                 .override(UIUtil.dip2px(mContext, diamDp), UIUtil.dip2px(mContext, diamDp))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)//缓存抽样之后的图片
                 .into(imageView);
@@ -59,6 +75,13 @@
      * 默认加载图片，固定尺寸
      */
     public static void showImageView(Context mContext, String url, final ImageView imageView, int diamDpX, int diamDpY) {
+        showImageView(mContext, url, imageView, diamDpX, diamDpY, true);
+    }
+
+    /**
+     * 默认加载图片，固定尺寸，可关闭渐显动画
+     */
+    public static void showImageView(Context mContext, String url, final ImageView imageView, int diamDpX, int diamDpY, boolean crossFade) {
         // Same null handling and prefixing as the square variant.
         if (url == null) {
             url = "";
@@ -73,11 +96,10 @@
 
         // Sets no disk cache strategy, so Glide's default applies, and the override is in raw
         // pixels.
-        Glide.with(mContext)
-                .load(url)
-                .error(R.drawable.image_default)
-                .crossFade()//设置动画
-                .placeholder(R.drawable.image_default)
+        applyCrossFade(Glide.with(mContext)
+                .load(url)
+                .error(R.drawable.image_default)
+                .placeholder(R.drawable.image_default), crossFade)//设置动画
                 .override(1124, 275)
                 .into(imageView);
     }
@@ -87,6 +109,13 @@
      * 自定义图片
      */
     public static void showImageViewBySelf(Context mContext, String url, final ImageView imageView) {
+        showImageViewBySelf(mContext, url, imageView, true);
+    }
+
+    /**
+     * 自定义图片，可关闭渐显动画
+     */
+    public static void showImageViewBySelf(Context mContext, String url, final ImageView imageView, boolean crossFade) {
         if (url == null) {
             url = "";
         }
@@ -99,11 +128,10 @@
 
 
         // No override is set, so Glide sizes the image from the target view.
-        Glide.with(mContext)
-                .load(url)
-                .error(R.drawable.image_default)
-                .crossFade()//设置动画
-                .placeholder(R.drawable.image_default)
+        applyCrossFade(Glide.with(mContext)
+                .load(url)
+                .error(R.drawable.image_default)
+                .placeholder(R.drawable.image_default), crossFade)//设置动画
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)//缓存抽样之后的图片
                 .into(imageView);
     }
@@ -116,9 +144,23 @@
     }
 
     /**
+     * 默认尺寸加载图片，可关闭渐显动画
+     */
+    public static void showImageView(Context mContext, String url, final ImageView imageView, boolean crossFade) {
+        showImageView(mContext, url, imageView, 84, crossFade);
+    }
+
+    /**
      * 拼接图片服务器地址后加载
      */
     public static void showImageViewByVLT(Context mContext, String url, final ImageView imageView, int diamDp) {
+        showImageViewByVLT(mContext, url, imageView, diamDp, true);
+    }
+
+    /**
+     * 拼接图片服务器地址后加载，可关闭渐显动画
+     */
+    public static void showImageViewByVLT(Context mContext, String url, final ImageView imageView, int diamDp, boolean crossFade) {
         // The url is prefixed even if it is already absolute, and a null url becomes the text null
         // after the host.
         if ("http://service.example/".contains("203.0.113.10")) {
@@ -126,11 +168,10 @@
         } else {
             url = "http://images.example" + url;
         }
-        Glide.with(mContext)
-                .load(url)
-                .error(R.drawable.image_default)
-                .crossFade()//设置动画
-                .placeholder(R.drawable.image_default)
+        applyCrossFade(Glide.with(mContext)
+                .load(url)
+                .error(R.drawable.image_default)
+                .placeholder(R.drawable.image_default), crossFade)//设置动画
                 .override(UIUtil.dip2px(mContext, diamDp), UIUtil.dip2px(mContext, diamDp))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)//缓存抽样之后的图片
                 .into(imageView);
@@ -140,17 +181,23 @@
      * 拼接图片服务器地址后加载
      */
     public static void showImageViewByVLT(Context mContext, String url, final ImageView imageView, int diamDpX, int diamDpY) {
+        showImageViewByVLT(mContext, url, imageView, diamDpX, diamDpY, true);
+    }
+
+    /**
+     * 拼接图片服务器地址后加载，可关闭渐显动画
+     */
+    public static void showImageViewByVLT(Context mContext, String url, final ImageView imageView, int diamDpX, int diamDpY, boolean crossFade) {
         if ("http://service.example/".contains("203.0.113.10")) {
             url = "http://203.0.113.10:800" + url;
         } else {
             url = "http://images.example" + url;
         }
         // Width and height are converted separately, so the request need not be square.
-        Glide.with(mContext)
-                .load(url)
-                .error(R.drawable.image_default)
-                .crossFade()//设置动画
-                .placeholder(R.drawable.image_default)
+        applyCrossFade(Glide.with(mContext)
+                .load(url)
+                .error(R.drawable.image_default)
+                .placeholder(R.drawable.image_default), crossFade)//设置动画
                 .override(UIUtil.dip2px(mContext, diamDpX), UIUtil.dip2px(mContext, diamDpY))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)//缓存抽样之后的图片
                 .into(imageView);
@@ -160,13 +207,19 @@
      * 按文件id从下载接口加载图片
      */
     public static void showImageViewByVLTLS(Context mContext, String url, final ImageView imageView, int diamDpX, int diamDpY) {
+        showImageViewByVLTLS(mContext, url, imageView, diamDpX, diamDpY, true);
+    }
+
+    /**
+     * 按文件id从下载接口加载图片，可关闭渐显动画
+     */
+    public static void showImageViewByVLTLS(Context mContext, String url, final ImageView imageView, int diamDpX, int diamDpY, boolean crossFade) {
         // The id is appended to the query without encoding, so it must already be URL-safe.
         url = "http://files.example/docCas/eformAction/doc_japub/fileUpload.asyncFile?cid=asyncFileUpload&act=download&id=" + url;
-        Glide.with(mContext)
-                .load(url)
-                .error(R.drawable.image_default)
-                .crossFade()//设置动画
-                .placeholder(R.drawable.image_default)
+        applyCrossFade(Glide.with(mContext)
+                .load(url)
+                .error(R.drawable.image_default)
+                .placeholder(R.drawable.image_default), crossFade)//设置动画
                 .override(UIUtil.dip2px(mContext, diamDpX), UIUtil.dip2px(mContext, diamDpY))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)//缓存抽样之后的图片
                 .into(imageView);
@@ -176,16 +229,22 @@
      * 默认加载图片
      */
     public static void showImageIM(Context mContext, String url, final ImageView imageView) {
+        showImageIM(mContext, url, imageView, true);
+    }
+
+    /**
+     * 默认加载图片，可关闭渐显动画
+     */
+    public static void showImageIM(Context mContext, String url, final ImageView imageView, boolean crossFade) {
         // Only URLs containing one known host are rewritten to another. A null url reaches Glide
         // unchanged, and without an override the view's size decides.
         if (url != null && url.contains("dev-images.example")) {
             url = url.replace("dev-images.example", "203.0.113.18");
         }
-        Glide.with(mContext)
-                .load(url)
-                .error(R.drawable.image_default)
-                .crossFade()//设置动画
-                .placeholder(R.drawable.image_default)
+        applyCrossFade(Glide.with(mContext)
+                .load(url)
+                .error(R.drawable.image_default)
+                .placeholder(R.drawable.image_default), crossFade)//设置动画
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)//缓存抽样之后的图片
                 .into(imageView);
     }
